The three compareClockTime methods can report that time is moving forward when the clock has stood still or even stepped back, because each test looks at a different moment. Each call should give one verdict that matches a single comparison, so the printed message can be trusted.

Each of compareClockTimeA, compareClockTimeB and compareClockTimeC stores a starting time in t0 and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The else branch is meant to cover "later than t0", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different instants, so the three branches do not partition one comparison. The comment in the first method even describes this mismatch as if it were expected.

Suppose the successive readings are 1000, 1000 and 999, as a backwards clock adjustment could produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading of 1000 compared in both tests, it prints "Time stood still!", which is true of the two values it holds. If that later reading is 999, the first branch prints "Time travelling, woo hoo!"; if it is 1001, the else branch runs, and now only for a greater value.

I take that later reading once, right after t0, and use it in both conditions. Switching to System.nanoTime() is no good here: it is not the wall clock and is not meant to run backwards, which would leave the first branch pointless. Adding a third explicit comparison with yet another reading would only widen the gap. The messages and the order of the branches stay as they are, and the first method's comment has to change because it would otherwise describe behaviour that is gone.

One visible effect is that a tick falling between the two tests no longer yields the forward message, so "Time stood still!" may appear somewhat more often. The clock is read directly, so a plain test cannot force a particular ordering; it can capture standard output and pin down that each method prints exactly one of the three messages. The ordering itself is best checked with a controlled clock, if the test setup can replace the static call.

@@ -48,12 +48,13 @@
 
 
     public void compareClockTimeA() {
-        // The reading in t0 is compared against two later, independent reads. If the clock ticks
-        // between them, neither the first nor the second test matches and the else branch runs.
+        // Both tests compare t0 with the same later reading, so the else branch runs only when
+        // that reading is greater than t0, even if the clock changes between the tests.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     public void compareClockTimeB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void compareClockTimeC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
